View events sent while nothing is collecting them disappear without any error. For full screen, the trailer data then says `toggleFullScreen = true` although no collector ever switched the orientation. The two toggles can also overlap: an exit requested while the full-screen event is still being handed over leaves the flag true at the end.

Make sure an event requested with no collector reaches the next one that subscribes. Full-screen, exit and default-fragment requests should take effect strictly in the order they are made. With a collector ready and nothing pending, behaviour should stay as it is.

The view model publishes its events through `mutableEvents`, a `MutableSharedFlow` with no replay and no buffer. `emit` on such a flow returns at once when there are no subscribers, and the event is gone. Nothing throws and nothing is recorded, so neither the view model nor its caller learns that the request failed. The existing comment already states this, but none of the three functions acts on it.

This is a plausible situation for this screen, because an activity that reacts to orientation events can be stopped or recreated around the moment a request arrives. `FullPageYouTubeActivity` also calls `launchDefaultFragment()` itself. If that call comes before its collection has started, which still has to be checked there, the `OnPortraitEvent` is lost and the trailer fragment is probably not shown.

The full-screen case also leaves wrong state behind. Suppose trailer data is held with `toggleFullScreen` false and nobody is collecting. Today `onFullScreen()` drops `OnFullScreenEvent` and then stores a copy with the flag true, so the data claims a switch that never happened. I want the same call to leave the flag false while the event waits. When a collector subscribes, it should receive `OnFullScreenEvent`, and only then should the flag become true.

The smallest remedy is to wait until `subscriptionCount` is above zero and then emit. I considered giving the flow a replay value of 1 instead, but a replayed event would reach every new subscriber, including one that appears after the event was already handled, so a recreated activity would switch orientation again. A `Channel` would hold undelivered events, but turning it into a flow does not give a `SharedFlow`, and the declared type of `events` should not change for its collectors.

Waiting alone is not enough, because the two toggles work in opposite orders: `onFullScreen()` emits before it writes the flag, while `onFullScreenExit()` writes the flag first. If both are called while the first is suspended, the exit stores false at once, and the full-screen coroutine later resumes and stores true. The collector ends on `OnExitFullScreenEvent` while the data says full screen. This can already happen when a subscriber is busy and `emit` suspends, and a longer wait would make it much more likely.

So I run each request under one `Mutex`, held from its first step to its last. The coroutines `Mutex` is fair, so waiting requests proceed in the order they were made. With no collector, `onFullScreen()` followed by `onFullScreenExit()` then gives a later subscriber `OnFullScreenEvent` and `OnExitFullScreenEvent` in that order, and the flag finishes as false. I keep the order of steps inside each function, since a collector may read the trailer data when an event arrives. When a subscriber is ready and no request is pending, neither the lock nor the count check suspends, so the sequence is the one we have today.

There are consequences to accept. An exit made behind a pending request no longer clears the flag immediately; it waits its turn. An exit with nothing ahead of it still clears the flag first and then waits to deliver its event. Requests are not merged, so two `launchDefaultFragment()` calls without a collector later produce two `OnPortraitEvent` deliveries, and the activity's handler should be checked to tolerate that. If no collector ever returns, the waiting coroutines are cancelled together with `viewModelScope`, so they do not outlive the view model.

Two limits remain. The wait ends with the first subscriber, so a second one that joins later still misses the event. A subscriber that is cancelled after the count check but before it takes the event can still lose it, because `emit` does not report who received what. Closing that gap would need an acknowledgement from the collector, which would change how `events` is used.

Tests should replace the main dispatcher and pin down the situations above. One calls `onFullScreen()` with no collector, checks that the flag is still false, then subscribes and expects exactly one `OnFullScreenEvent` and a true flag. Another makes both toggle calls before subscribing and expects the two events in order and a false flag. A third repeats that pair with a collector that is slow to take events. It is also worth checking that a second collector arriving after delivery receives nothing, and that without trailer data the events still arrive while the value stays null.

@@ -2,7 +2,8 @@
  * Holds the trailer data for the full-page screen and publishes one-off view events that
  * FullPageYouTubeActivity collects to switch orientation or show the trailer fragment. Both
  * full-screen toggles update the toggleFullScreen flag in a copy of the trailer data and emit an
- * event, but in opposite orders.
+ * event, but in opposite orders. Requests are handled one at a time in the order they are made, and
+ * an event waits for a subscriber instead of being lost while nothing is collecting.
  */
 package com.application.zomato.gooutandroid
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FullPageYoutubeActivityViewModel: ViewModel() {
 
@@ -48,30 +52,56 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has taken the
-     * event, and an event emitted with no subscriber is dropped.
+     * event, and an event emitted with no subscriber is dropped. Send events through deliver, which
+     * waits for a subscriber first.
      */
     private val mutableEvents = MutableSharedFlow<ViewEvent>()
     val events: SharedFlow<ViewEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Held by one request from start to finish. The lock is fair, so requests that have to wait run
+     * in the order they were made.
+     */
+    private val requestOrder = Mutex()
+
     fun onFullScreen() {
-        viewModelScope.launch {
-            mutableEvents.emit(ViewEvent.OnFullScreenEvent)
+        launchInOrder {
+            deliver(ViewEvent.OnFullScreenEvent)
             // While no trailer data is held, the copy is skipped and the value stays null.
             trailerData.value = trailerData.value?.copy(toggleFullScreen = true)
         }
     }
 
     fun onFullScreenExit() {
-        viewModelScope.launch {
+        launchInOrder {
             trailerData.value = trailerData.value?.copy(toggleFullScreen = false)
-            mutableEvents.emit(ViewEvent.OnExitFullScreenEvent)
+            deliver(ViewEvent.OnExitFullScreenEvent)
         }
     }
 
     fun launchDefaultFragment() {
-        viewModelScope.launch {
-            mutableEvents.emit(ViewEvent.OnPortraitEvent)
+        launchInOrder {
+            deliver(ViewEvent.OnPortraitEvent)
         }
     }
 
+    /**
+     * Runs the request once every earlier one has finished. Otherwise a full-screen request still
+     * waiting to deliver its event would set toggleFullScreen back to true after a later exit.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestOrder.withLock { request() }
+        }
+    }
+
+    /**
+     * Emits the event as soon as there is at least one subscriber. If the view model is cleared
+     * first, the wait is cancelled and the event is never sent.
+     */
+    private suspend fun deliver(event: ViewEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
+    }
+
 }
